SchemaOwnsDeploymentGroups lets callers add and remove single links, but it offers nothing for handing a deployment group from one schema to another. Callers have to remove the old link and add the new one themselves, and if the second step fails the group is left without a schema.

Please let callers reassign one deployment group to another schema, and hand over all groups of one schema to another, learning from the result what was really moved. When a new link cannot be made, the group should go back to its former schema. Existing operations and the existing implementing class must keep working unchanged.

The association today is described in one sentence, that it relates the schemas with deployment groups, and its changing operations work on one link at a time. `add` adds a new link and `remove` removes the specified link if it exists. There is no operation for the case where a group already belongs to a schema and should belong to a different one. The accessor for the schema end returns a single `Schema`, so reassigning an owner is a natural thing to ask of this association, and it belongs here and not in each caller.

The weakness is that a handover made of two separate calls has a gap in the middle. After `remove` has returned true and before `add` has succeeded, the group has no schema. If `add` then returns false or throws `JmiException`, nothing puts the old link back unless the caller thought of it. Calling `add` alone is no answer either: how an implementation treats a second owner is its own business, and the comment on `add` says nothing about it.

I want two operations: `moveDeploymentGroup` for one group, and `moveDeploymentGroups` for everything a source schema owns. The second is built on the first, so there is only one place that decides what a move means. Both can be expressed entirely through `exists`, `getSchema`, `getDeploymentGroup`, `add` and `remove`, so they need no knowledge of how an implementation stores its links.

That also settles the form. `SchemaOwnsDeploymentGroupsImpl` implements this interface, and two more abstract methods would stop it compiling. Default methods leave it alone and still let it override them later if the repository offers something better. The price is Java 8 as the minimum language level; the build setting for that still has to be checked. Making `add` itself drop the previous owner would be the other option, but it would change what present callers get, so I leave its behaviour alone and only point to the new operation in its comment.

Take a group G owned by schema A that should go to schema B. With the present operations a caller runs `remove(G, A)`, gets true, then runs `add(G, B)`; if that returns false, G ends up with no owner. With `moveDeploymentGroup(G, B)`, `exists(G, B)` is false, the owner is read as A, the link to A is removed and the link to B is tried. If that yields true, the result is true. If it yields false, the `finally` block adds G to A again and the result is false. If it throws, the same block restores A and the exception still reaches the caller.

For the bulk case, suppose A owns G1, G2 and G3 and B owns none. `moveDeploymentGroups(A, B)` moves each in turn and returns 3 when every link can be made. If `add` returns false for G2 only, G2 goes back to A, the other two move, and the result is 2. The loop runs over an `ArrayList` copy, because the collection handed out by the association is possibly a live view, and removing links while iterating over it could skip elements or fail.

A few edges need a decision. If the target already owns the group, the method returns false before touching anything, so moving a schema's groups onto itself returns 0 and does not rewrite links. A group whose `getSchema` gives null is simply added, and there is nothing to restore on failure. I expect null to be what an implementation gives for an unowned group, but that has to be checked, since an implementation could throw instead. If `remove` returns false, the method stops with false and does not attempt a second owner.

Two limits should be stated honestly. The restoring `add` can itself fail, and if it throws, its exception replaces the first one; without a transaction I see no better guarantee at this level. The bulk operation is also not all or nothing: an exception on a later group leaves the earlier ones with the target, and its comment says so. The comments on `add` and `remove` get a pointer to the move, because that is where someone about to write the two-step version will be looking.

A test can use a small in-memory implementation of the interface whose `add` can be told to refuse or throw. It should pin down a successful move, a move to the current owner that makes no `remove` call, the return to the former schema after both a false result and an exception, and an unowned group. For the bulk case it should use a live collection with several groups, check the returned count against the links that exist afterwards, and cover source and target being the same schema.

@@ -1,5 +1,6 @@
 package org.omg.cwm.analysis.olap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jmi.reflect.JmiException;
@@ -9,7 +10,8 @@
 // Interface SchemaOwnsDeploymentGroups
 //--------------------------------------------------------------------------
 /**
- * Relates the schemas with deployment groups.
+ * Relates the schemas with deployment groups. Besides adding and removing
+ * single links, deployment groups can be moved from one schema to another.
 **/
 public interface SchemaOwnsDeploymentGroups 
     extends RefAssociation {
@@ -52,7 +54,8 @@
     //==========================================================================
 
     /**
-    * Adds a new link.
+    * Adds a new link. Use {@link #moveDeploymentGroup} for a deployment group
+    * that already belongs to another schema.
     * @param deploymentgroup The object that is added in the 'deploymentgroup' end of the
     *                        link.
     * @param schema The object that is added in the 'schema' end of the link.
@@ -65,7 +68,8 @@
     //==========================================================================
 
     /**
-    * Removes the specified link, if it exists.
+    * Removes the specified link, if it exists. Use {@link #moveDeploymentGroup}
+    * if the deployment group is to be linked to another schema afterwards.
     * @param deploymentgroup The object where the link is removed from the
     *                        'deploymentgroup' end of the link.
     * @param schema The object where the link is removed from the 'schema' end of
@@ -79,4 +83,57 @@
 
     //==========================================================================
 
+    /**
+    * Moves a deployment group to another schema. If the new link cannot be
+    * made, the deployment group is linked to its former schema again.
+    * @param deploymentgroup The deployment group to move.
+    * @param schema The schema that is to own the deployment group.
+    * @return <code>true</code> if the deployment group was moved, <code>false</code>
+    * if the schema already owns it or the links could not be changed.
+    **/
+    public default boolean moveDeploymentGroup(
+        DeploymentGroup deploymentgroup, 
+        Schema schema) throws JmiException {
+        if (exists(deploymentgroup, schema)) {
+            return false;
+        }
+        Schema owner = getSchema(deploymentgroup);
+        if (owner != null && !remove(deploymentgroup, owner)) {
+            return false;
+        }
+        boolean added = false;
+        try {
+            added = add(deploymentgroup, schema);
+        } finally {
+            if (!added && owner != null) {
+                add(deploymentgroup, owner);
+            }
+        }
+        return added;
+    }
+
+    //==========================================================================
+
+    /**
+    * Moves all deployment groups of one schema to another. If an exception is
+    * thrown, the deployment groups moved before it stay with the target.
+    * @param source The schema that owns the deployment groups.
+    * @param target The schema that is to own them.
+    * @return The number of deployment groups that were moved.
+    **/
+    public default int moveDeploymentGroups(
+        Schema source, 
+        Schema target) throws JmiException {
+        int moved = 0;
+        // Iterate over a copy, the collection may change with the links.
+        for (Object group : new ArrayList<Object>(getDeploymentGroup(source))) {
+            if (moveDeploymentGroup((DeploymentGroup) group, target)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    //==========================================================================
+
 } // End of interface SchemaOwnsDeploymentGroups
